The list screens of the mission menu show five rows at a time, and the cursor only moves one entry per key press. In the longer groups, such as the mission list, reaching an entry near the bottom takes many presses. The menu should also let the player page through a list, five entries at a time, and jump straight to the first or last entry of the current group. These jumps must skip the same disabled entries that single steps skip, stop at the ends of the list, and keep the visible window in step with the cursor. The sideways top-level selector should not change.

Today the cursor steps through entries only through the private `advance(int step)`, which `moveLeft` and `moveRight` call with -1 and 1. It adds `step` to a byte copy of `currentIndex` in a loop. It skips entries whose `groupIds` differ from `currentGroup` and entries that are not `enabled`. When it runs past either end of the table, it wraps, but only in group 0. Any other group just returns and leaves the cursor where it was. After a successful move it adds `step` to `moveCount` and shifts the `drawList` window. On a positive step, `firstVisible` grows by one while `firstVisible + 5` is still below `countInGroup(currentGroup)`. Otherwise it shrinks by one while it is above 0.

`drawList` walks the entries of the current group and skips the first `firstVisible` of them. It stops after `j == 5` rows. It draws a down arrow while `firstVisible + 5 < countInGroup(currentGroup)`. A group larger than five rows therefore has no quick way through it. Every entry costs one press, and the window moves one row per press.

The missing piece is faster movement within a list. I want four new moves: a page down and a page up of up to five entries, and a jump to the first or to the last entry of the group. Only the caller that maps keys can invoke them, so they have to be public instance methods next to `moveLeft` and `moveRight`. I make each one return whether the cursor actually moved, so the caller can decide whether to play a sound or redraw. Wiring them to keys is the caller's job. That code probably lives in the screen class that already calls `moveRight` and `moveLeft`, and it is outside this change.

The page size should not be a fresh literal 5 sitting next to the two 5s in `drawList` and the one in `advance`. If those numbers ever disagreed, a page would no longer match the window. So I introduce one public constant, `VISIBLE_ROWS`, with the value 5. I use it in the down-arrow test, the row limit and the window logic. Rendering does not change, because the value stays 5. I reword the down-arrow comment so it names the constant instead of the number.

All four moves share one private helper, `jump(int step, int limit)`. Page down is `jump(1, VISIBLE_ROWS)` and page up is `jump(-1, VISIBLE_ROWS)`. For the ends I pass `entryCount` as the limit, since a group can never hold more enabled entries than the table has slots. The helper walks from `currentIndex + step` while the index stays inside 0 and `entryCount`. Each entry that is in `currentGroup` and `enabled` becomes the new target and adds one to a counter, and the walk stops once the counter reaches `limit`. That applies exactly the skip rule of `advance(int step)`. It also stops exactly where that method gives up in a non-top group, because `nextIndex.length` equals `entryCount`. So a page lands on the same entry that five single presses would reach, and a jump to the end lands where holding the key would stop.

I use an `int` loop variable instead of the byte arithmetic in `advance`. The value is narrowed back to a byte only when it is stored in `currentIndex`. Since `entryCount` is itself a byte, the cast cannot lose anything.

I considered building the page as five calls to `advance(step)`. That would work in list groups, but it has two problems. First, it would also apply in group 0, where `advance` wraps. Second, it cannot tell the caller how far the cursor got, because `advance` returns nothing and simply leaves the cursor alone at an end. The separate walk also keeps `previousIndex`, `moveCount` and the text update to one assignment each instead of five.

The top-level selector is left untouched. In group 0, `moveLeft` and `moveRight` start the sideways text animation that `drawSelector` runs from `scrollOffset`, `scrollTarget` and `currentText`. A jump of several items would have to animate text that `buildPadding` only builds for neighbouring items. So `jump` returns false at once when `currentGroup` is 0. Wrapping stays unique to group 0, and in lists the new moves stop at the ends, like single steps already do.

The window is the subtle part. The existing rule moves `firstVisible` by at most one row per successful step, whatever the cursor's row. I do not want page moves to use a different model, because mixing a "keep the cursor visible" rule with the one-row-per-press rule would make the window jump oddly when the player alternates the two. I therefore move the body of that rule into a static `scrollWindow(int rows)`. It applies the old single-row rule `Math.abs(rows)` times, in the direction of the sign. `advance(int step)` now calls `scrollWindow(step)`. With a step of 1 or -1 the loop runs once and performs the very same test and increment or decrement as before, so single presses behave as they do now. `jump` calls `scrollWindow(step * moved)`, which moves the window exactly as far as `moved` single presses would, including the stop at the last full window.

One case shifts slightly in form, though not in practice. The old code took the decrement branch for any step that was not positive, which would include 0. The loop does nothing for 0. `advance(int step)` is only ever called with 1 or -1, so nothing observable changes.

After a successful jump I set `previousIndex` to the old cursor and store the new `currentIndex`. I add `step * moved` to `moveCount`, which is what `moved` calls of `advance` would add. Then I call `updateText(step)`. Outside group 0, `scrolling` is normally false, so this sets `currentText` to `describeItem(currentIndex)`, the same thing `moveLeft` and `moveRight` do there. If nothing qualifies in that direction, nothing changes and the method returns false.

As an example, take a list group of nine enabled entries with the cursor on the first and `firstVisible` at 0. Today, reaching the sixth entry takes five presses of `moveRight`. Each press raises `firstVisible` while `firstVisible + 5 < 9`, so the five presses leave it at 4. With the change, one page down finds five entries, puts the cursor on the sixth, and calls `scrollWindow(5)`, which also ends at 4. A second page down finds only three more entries, so the cursor lands on the ninth and the window stays at 4. A third returns false and changes nothing. A jump to the first entry from there walks back eight entries and calls `scrollWindow(-8)`, which clamps at 0.

Disabled entries count as well. Suppose group 3 holds the mission entries 13 to 21 and `saveData[0]` is 3. Only entries 13, 14 and 15 are enabled once `describeItem` has run over them. From 13, a page down finds two entries and stops on 15. A jump to the last entry stops on 15 too, because 16 to 21 stay disabled.

A test should pin down several things. Single `moveRight` and `moveLeft` presses in a list group still move `firstVisible` by one and stop at `countInGroup(currentGroup) - 5`. A page from the first of nine entries lands on the sixth with `firstVisible` at 4. A page at the end of a list returns false and leaves `currentIndex`, `previousIndex` and `moveCount` alone. Disabled entries are skipped and never counted. Every new move in group 0 returns false without touching `currentIndex`. `drawList` still draws at most five rows.

@@ -18,6 +18,9 @@
 	public static int firstVisible;
 
 	public static int moveCount = 0;
+
+	/** Number of rows drawList shows at once, and the distance of one page move. */
+	public static final int VISIBLE_ROWS = 5;
 
 	public static byte entryCount;
 
@@ -200,6 +203,24 @@
 		return i;
 	}
 
+	/**
+	 * Moves the first visible row of drawList by rows, one row at a time, using the same rule a
+	 * single cursor step uses: down only while more than VISIBLE_ROWS entries of the group lie
+	 * below, up only while above 0.
+	 */
+	private static void scrollWindow(int rows) {
+		for (int k = 0; k < Math.abs(rows); k++) {
+			if (rows > 0) {
+				if (firstVisible + VISIBLE_ROWS < countInGroup(currentGroup)) {
+					firstVisible += 1;
+				}
+			}
+			else if (firstVisible > 0) {
+				firstVisible -= 1;
+			}
+		}
+	}
+
 	public final void drawList(Graphics graphics, int y) {
 		drawBackground(graphics);
 		int i = 0;
@@ -211,8 +232,9 @@
 				graphics.drawLine(167 + k - 5, 50 + k, 167 - k - 5, 50 + k);
 			}
 		}
-		// The down arrow appears while more than 5 entries of the group lie below firstVisible.
-		if (firstVisible + 5 < countInGroup(currentGroup)) {
+		// The down arrow appears while more than VISIBLE_ROWS entries of the group lie below
+		// firstVisible.
+		if (firstVisible + VISIBLE_ROWS < countInGroup(currentGroup)) {
 			graphics.setColor(9517078);
 			for (int k = 0; k < 6; k++) {
 				graphics.drawLine(167 + k - 5, 198 - k, 167 - k - 5, 198 - k);
@@ -233,7 +255,7 @@
 						drawHatch(graphics, m, describeItem(k));
 					}
 					j++;
-					if (j == 5) {
+					if (j == VISIBLE_ROWS) {
 						break;
 					}
 				}
@@ -287,14 +309,39 @@
 		}while ((groupIds[b] != currentGroup) || (!enabled[b]));
 		currentIndex = b;
 		moveCount += step;
-		// Keeps the 5-row window of drawList following the cursor.
-		if (step > 0) {
-			if (firstVisible + 5 < countInGroup(currentGroup)) {
-				firstVisible += 1;
-			}
-		}
-		else if (firstVisible > 0)
-			firstVisible -= 1;
+		// Keeps the VISIBLE_ROWS window of drawList following the cursor.
+		scrollWindow(step);
+	}
+
+	/**
+	 * Moves the cursor by up to limit enabled entries of the current list group in the direction
+	 * of step, stopping at the group's end instead of wrapping. Returns whether the cursor moved.
+	 * The top-level selector is left alone, since it scrolls sideways one item at a time.
+	 */
+	private boolean jump(int step, int limit) {
+		if (currentGroup == 0) {
+			return false;
+		}
+		int target = currentIndex;
+		int moved = 0;
+		// Stops on the same entries as repeated advance(step) calls: other groups and disabled
+		// entries are skipped, and the ends of the table end the walk.
+		for (int k = currentIndex + step; (k >= 0) && (k < entryCount) && (moved < limit); k += step) {
+			if ((groupIds[k] == currentGroup) && enabled[k]) {
+				target = k;
+				moved++;
+			}
+		}
+		if (moved == 0) {
+			return false;
+		}
+		previousIndex = currentIndex;
+		currentIndex = (byte)target;
+		moveCount += step * moved;
+		// The window moves as far as the same number of single steps would move it.
+		scrollWindow(step * moved);
+		updateText(step);
+		return true;
 	}
 
 	private static void shiftArgument(int index, int delta)
@@ -335,6 +382,26 @@
 		advance(1);
 
 		updateText(1);
+	}
+
+	/** Moves down one page of a list group. Returns false if the cursor is already at the end. */
+	public final boolean pageDown() {
+		return jump(1, VISIBLE_ROWS);
+	}
+
+	/** Moves up one page of a list group. Returns false if the cursor is already at the start. */
+	public final boolean pageUp() {
+		return jump(-1, VISIBLE_ROWS);
+	}
+
+	/** Moves to the first enabled entry of a list group. */
+	public final boolean moveToFirst() {
+		return jump(-1, entryCount);
+	}
+
+	/** Moves to the last enabled entry of a list group. */
+	public final boolean moveToLast() {
+		return jump(1, entryCount);
 	}
 
 	private String buildPadding()
